Every case of this lambda casts the shared state's value to whatever type that case expects. When a call site is wired with the wrong state, the failure is only a runtime cast error or an unboxing NullPointerException. Neither says which case index was being rendered, which type that case wanted, or what was actually stored. Mismatches should still fail with the same exception types and only where they fail today, but the message should name the case index, the expected type and the type found. That way a wrongly built instance can be traced from the failure alone.

The field comment on `state` already admits the hazard: the value holds a Boolean for cases 0, 1, 3, 4, 7, 8 and 9, a nullable String for case 5, a CloudProvider for case 6 and a BatteryCareSnapshot for case 2, and "a value of another type makes the cast in that case throw ClassCastException". The code backs that up. Each body reads `state.getValue()` and casts it inline: `(Boolean) state.getValue()` in the if conditions of cases 0, 1, 4, 8 and the default branch, `((Boolean) state.getValue()).booleanValue()` in case 3, `(Boolean) state.getValue()` assigned to `expanded` in case 7, `(String) state.getValue()` in case 5, `((CloudProvider) state.getValue()).nameRes` in case 6, and three `((BatteryCareSnapshot) state.getValue())` reads in case 2 of invoke.

The instances are built at many call sites with loosely named states. One site passes `uiState` with index 1 and 9, another `uiState` with index 2, another `modeState` with 6, another `objState` with 4 and another `keystoreState` with 5. Pairing the wrong state with an index is easy. When it happens, the cast message from the runtime names two classes and nothing else. It does not say that the failing lambda was case 6, or that case 6 wanted a CloudProvider. A null where a Boolean is required is worse: the unboxing produces a NullPointerException that at best describes the unboxing and says nothing about the state or the case. Since every case lives inside one class, the stack trace points at either buttonContent or invoke for all of them, so even the line number only helps someone who has this switch open.

I want the failure to carry its own context. The message should name the case index, the expected type and the type actually found, or null. The exception types must not change. Any caller or test that expects a ClassCastException for a wrong type, or a NullPointerException for a missing required value, should still get it.

Timing matters as much as the message. Each body first checks `(changed & 0x11) == 16` and, if the composer is skipping, calls `skipToGroupEnd` and returns before touching the state. A tempting shortcut is to validate the state once at the top of invoke, before the switch, but that would read the state on skipped passes too. It would also throw on recompositions that today complete quietly, and it would add a state read in places where the body deliberately reads nothing. So the check has to sit exactly where each value is read now, inside the bodies, after the skip check. That means touching every read site. It is the only way to keep "throws only where it threw before".

For that I add a small set of private helpers next to the constructor. `stateValue(Class<?> expected, boolean nullable)` reads `this.state.getValue()`. For null it either returns it, when nullable is true, or throws NullPointerException. For a non-null value it throws ClassCastException when `expected.isInstance(value)` is false, and otherwise returns the value. `describeState` builds the shared text: "ActionContent case " plus the index, " expects a " plus the expected simple name, " state value but found " plus either "null" or the value's class name. `booleanState()` wraps the Boolean case and unboxes, so the seven flag reads shrink to a single call that the compiler types as boolean.

Keeping Boolean separate from the general helper matters only for readability. Most reads are flags, and `if (booleanState())` reads better than a cast around a generic call. The other three types go through `stateValue` with an explicit class and an explicit nullability. Case 5 passes `true` because its comment says a null value falls back to the `vault_btn_unlock` resource. Cases 6 and 2 pass `false` because they dereference the value immediately, so null already throws a NullPointerException there today.

Case 2 reads the snapshot three separate times, and its comment says the snapshot is read again for each field. I keep that. Collapsing the three reads into one local would change when the state is observed, and that is not what this task is about. Each of the three reads goes through the checked helper instead, and I extend the comment to say each read is checked. In case 6 the line with the CloudProvider read grows long, so I break it after `stringResource(` to stay within the file's usual width.

Case 7 is worth a second look. Besides the flag read, it passes `state` to `composerImpl.changed(state)` and `GroupHelpers.rememberStateAction`. Those uses hand over the holder, not its value, so they stay as they are, and the local `MutableState state = this.state;` in buttonContent remains in use. Likewise the tips branch in invoke never reads the value; it only captures `state` in `new StateAction(tip, 17, state)`. That branch stays untouched, since it places no type requirement on the state that this class could check. One call site builds an instance with index 10, and it keeps working exactly as before.

Two examples. Take case 6 built with a state holding `Boolean.TRUE`, on a pass that is not skipping. Today the cast to CloudProvider throws a ClassCastException with the runtime's generic text about Boolean and CloudProvider. With the helpers, it throws a ClassCastException whose message is "ActionContent case 6 expects a CloudProvider state value but found java.lang.Boolean". Now take case 0 built with a state holding null. Today `(Boolean) state.getValue()` succeeds and the if's unboxing throws an unexplained NullPointerException. Afterwards `booleanState()` throws a NullPointerException reading "ActionContent case 0 expects a Boolean state value but found null". Case 5 with null still selects `StringResources.stringResource(R.string.vault_btn_unlock, ...)`, and case 5 with any String still shows "Quick Unlock".

On the happy path nothing changes apart from an `isInstance` test per read. Labels, group keys, `MaterialButton.text` arguments and the order of composer calls all stay as they are. The skip checks stay ahead of every read, and the values returned are the same objects the old casts produced.

The field comment on `state` has to be mended. It currently promises only a ClassCastException from "the cast in that case", which no longer describes where the exception comes from or what it says. I rewrite it to say that a wrong type throws ClassCastException and a missing required value throws NullPointerException, both naming the case index, the expected type and the type found. The class header's statement that an instance must be built with a matching state is still accurate, so I leave it.

I deliberately skip the receiver casts such as `(ButtonScope) receiver` or `(PaddingValues) receiver`. Those receivers come from the composable that hosts the lambda, not from the call site's state. They are a different failure with a different cause, and wrapping them here would widen the task beyond the mismatch the field comment describes.

A test should construct instances with mismatched states and drive the non-skipping path, for example by calling buttonContent with changed 17 so the skip check cannot short-circuit. For case 6 with a Boolean, and for case 5 with a Boolean, it should assert that the exception is a ClassCastException whose message contains the case index, the expected simple name and the found class name. For case 0 and case 2 with null, it should assert a NullPointerException with "found null". It should check that case 5 with null still renders the unlock resource rather than throwing. A final check should confirm that a skipped pass with a mismatched state still returns without throwing, since that is the behaviour the placement of the checks is meant to keep.

@@ -60,8 +60,10 @@
     /**
      * Holds a Boolean for cases 0, 1, 3, 4, 7, 8 and 9, a nullable String for case 5, a
      * CloudProvider for case 6 and a BatteryCareSnapshot for case 2. The tips body only hands it
-     * to each card's click action. A value of another type makes the cast in that case throw
-     * ClassCastException.
+     * to each card's click action. When a case reads a value of another type it throws
+     * ClassCastException, and when a case that needs a value finds null it throws
+     * NullPointerException. Both messages name the case index, the expected type and the type
+     * found, so a call site wired with the wrong state can be traced from the failure alone.
      */
     public final MutableState state;
 
@@ -71,6 +73,39 @@
     public ActionContent(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    // Reads the state's value for a case that requires a Boolean. Cases 0, 1, 3, 4, 7, 8 and 9
+    // read their flag through here, after their skip check, exactly where they read it before.
+    private boolean booleanState() {
+        return (Boolean) stateValue(Boolean.class, false);
+    }
+
+    /**
+     * Reads the state's value and checks it against the type this case expects. null is returned
+     * as is when nullable is true. Otherwise null throws NullPointerException and a value of any
+     * other type throws ClassCastException, each with a message from describeState.
+     */
+    private Object stateValue(Class<?> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeState(expected, null));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeState(expected, value));
+        }
+        return value;
+    }
+
+    // Builds the failure text for a state value that does not match this case. For example, case
+    // 6 holding a Boolean gives: ActionContent case 6 expects a CloudProvider state value but
+    // found java.lang.Boolean.
+    private String describeState(Class<?> expected, Object value) {
+        return "ActionContent case " + this.caseIndex + " expects a " + expected.getSimpleName()
+                + " state value but found " + (value == null ? "null" : value.getClass().getName());
     }
 
     // Labels for the cases whose receiver is a button row scope.
@@ -99,7 +134,7 @@
                     String label;
                     // true selects the verify label and false the send label. Each branch passes
                     // its own group key to stringInGroup, so the two lookups are kept apart.
-                    if ((Boolean) state.getValue()) {
+                    if (booleanState()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         label = GroupHelpers.stringInGroup(composerImpl, 1264503646, R.string.account_otp_verify_btn,
                                 composerImpl, false);
@@ -126,7 +161,7 @@
                     }
                     String label;
                     // true shows the back label and false the cancel label.
-                    if ((Boolean) state.getValue()) {
+                    if (booleanState()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         label = GroupHelpers.stringInGroup(composerImpl, 1264517555, R.string.action_back, composerImpl,
                                 false);
@@ -151,7 +186,7 @@
                 // The label is a fixed English literal rather than a resource. It is drawn with
                 // ColorDefaults.bold, together with flag words that differ from the plain label
                 // branches.
-                MaterialButton.text(((Boolean) state.getValue()).booleanValue() ? "Continue & Pick File" : "Unlock Vault",
+                MaterialButton.text(booleanState() ? "Continue & Pick File" : "Unlock Vault",
                         null, 0L, 0L, null, ColorDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 196608, 0, 131038);
                 return;
@@ -171,7 +206,7 @@
                     // The branches choose only the group key and resource id. The single lookup
                     // below then uses whichever pair was picked; for example, true gives
                     // vault_hide.
-                    if ((Boolean) state.getValue()) {
+                    if (booleanState()) {
                         composerImpl = (ComposerImpl) composer;
                         groupKey = -1470586601;
                         labelRes = R.string.vault_hide;
@@ -202,7 +237,7 @@
                     composerImpl.startReplaceableGroup(-251883537);
                     // A non-null String selects the fixed Quick Unlock label. Only null falls back
                     // to the vault_btn_unlock resource.
-                    String label = (String) state.getValue() != null ? "Quick Unlock"
+                    String label = (String) stateValue(String.class, true) != null ? "Quick Unlock"
                             : StringResources.stringResource(R.string.vault_btn_unlock, composerImpl);
                     composerImpl.end(false);
                     MaterialButton.text(label, null, 0L, 0L, null, ColorDefaults.bold, null, 0L, null, null, 0L, 0,
@@ -221,7 +256,8 @@
                 // The provider's name resource is resolved first and inserted as the only format
                 // argument of cloud_action_manage.
                 MaterialButton.text(StringResources.formatStringResource(R.string.cloud_action_manage,
-                        new Object[]{StringResources.stringResource(((CloudProvider) state.getValue()).nameRes, composer)},
+                        new Object[]{StringResources.stringResource(
+                                ((CloudProvider) stateValue(CloudProvider.class, false)).nameRes, composer)},
                         composer), null, 0L, 0L, null, ColorDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 131038);
                 return;
@@ -238,7 +274,7 @@
                     List entries = Defaults.entries;
                     // The current flag is read once and passed to the toggle as its expanded
                     // state.
-                    boolean expanded = (Boolean) state.getValue();
+                    boolean expanded = booleanState();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-853044531);
                     // The click action is remembered. It is rebuilt only when the state object
@@ -265,7 +301,7 @@
                     String label;
                     // Same labels as case 0 but under different group keys, so the two call sites
                     // keep separate groups.
-                    if ((Boolean) state.getValue()) {
+                    if (booleanState()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         label = GroupHelpers.stringInGroup(composerImpl, 2098347332, R.string.account_otp_verify_btn,
                                 composerImpl, false);
@@ -290,7 +326,7 @@
                     }
                     String label;
                     // Same labels as case 1 but under different group keys from that case.
-                    if ((Boolean) state.getValue()) {
+                    if (booleanState()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         label = GroupHelpers.stringInGroup(composerImpl, 2098359833, R.string.action_back, composerImpl,
                                 false);
@@ -375,10 +411,13 @@
                         GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     GroupHelpers.startSkippableContent(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    // The snapshot is read again for each field. With chargePercent 80 and
-                    // chargeLimitPercent 80, the title ends with Battery at 80% (Target 80%).
-                    Integer chargePercent = ((BatteryCareSnapshot) state.getValue()).chargePercent;
-                    int chargeLimitPercent = ((BatteryCareSnapshot) state.getValue()).chargeLimitPercent;
+                    // The snapshot is read again for each field, and each read is checked against
+                    // BatteryCareSnapshot. With chargePercent 80 and chargeLimitPercent 80, the
+                    // title ends with Battery at 80% (Target 80%).
+                    Integer chargePercent = ((BatteryCareSnapshot) stateValue(BatteryCareSnapshot.class, false))
+                            .chargePercent;
+                    int chargeLimitPercent = ((BatteryCareSnapshot) stateValue(BatteryCareSnapshot.class, false))
+                            .chargeLimitPercent;
                     String title = "\u26a0 Ready to Unplug \u2014 Battery at " + chargePercent + "% (Target "
                             + chargeLimitPercent + "%)";
                     ColorDefaults bold = ColorDefaults.bold;
@@ -387,7 +426,7 @@
                     MaterialButton.text(title, null, 0L, com.google.android.gms.internal.play_billing.p2_2.d0(14), null,
                             bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                     MaterialButton.text(androidx.activity.b_2.g("Your phone has reached your ",
-                            ((BatteryCareSnapshot) state.getValue()).chargeLimitPercent,
+                            ((BatteryCareSnapshot) stateValue(BatteryCareSnapshot.class, false)).chargeLimitPercent,
                             "% target. Unplugging now helps protect long-term battery health."), null, 0L,
                             com.google.android.gms.internal.play_billing.p2_2.d0(12), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
